The device harness only cleans up when everything goes well. If removing the stored certificate fails in close, the system properties, both servers and the databases are all left behind. If the backend does not start or the rider's sign-in fails during construction, nobody ever gets a harness to close. Properties that already had a value before the harness was built are lost afterwards.

Teardown should always get through all of its work and still report what failed. A failed backend start or sign-in should leave nothing running, and earlier property values should come back, so one broken test cannot disturb later ones.

The harness changes state that outlives it: four system properties, a broker, a backend, two database helpers and a stored certificate. All of the undoing sits in close as a straight run of statements, and the first one is the certificate removal inside runBlocking. Nothing protects the statements after it, so the whole teardown is only as reliable as its first line, which is also the one that goes through a repository under test.

Take that case with values. Suppose clearCertificate throws. Under the present lines close ends right there: the four lastmile properties still point at this harness's backend and broker, both servers keep running and neither database helper is closed. The next test in the same JVM starts from that state. With the new lines the same exception is kept aside, the properties are put back, the backend, the broker and both helpers are closed, and only then is the exception thrown. The test still fails for the same reason, but it fails alone.

The second gap is in construction. The broker is created in a property initializer, then the backend, and init then writes the properties and signs R1 in. If signIn throws, the constructor throws, and the object never reaches anyone. The certificate and MQTT tests both hold the harness in a field and close it in tearDown, so there is no instance for tearDown to act on. At that moment two servers are up and four properties are set, and no code is left that can undo them.

The third gap is smaller but has the same root. System.setProperty returns the previous value, and init discards it, while close clears the key outright. If lastmile.iot.port is 8883 before the harness is built, it is absent after close today. It should be 8883 again. Where a key had no value before, clearing it is still right, so the usual case ends exactly as it does now. Restoring also makes two overlapping harnesses behave when they are closed innermost first: the outer one gets its own port back instead of none.

All three come from the same thing: close has fixed knowledge of the finished object, while the side effects happen one at a time. So I want each side effect to record its own undoing at the moment it happens. A deque of functions, declared ahead of every other property because the initializers add to it, is enough. close runs whatever is there, and a construction that stops halfway has recorded exactly what exists so far and nothing more.

Wrapping each statement of close in nested try and finally blocks would settle the first gap only. It could not serve a half-built harness, since close would touch properties that init has not assigned yet. A try around the whole of init would still miss the backend initializer, which runs before init with the broker already up. The recorded steps cover both with one mechanism.

The order matters and I keep it. Today it is certificate, properties, backend, broker, databases. The certificate has to go first because riderLocal sits on the databases. Adding most steps at the front gives the reverse of construction, which would put the databases ahead of the servers. A client that is still connected might read rider data when the broker goes away, so I would rather not change that part. The two database steps are therefore added at the end, and the resulting order matches today's. Only the four keys among themselves are handled in reverse, which has no effect because they are distinct.

For failures in construction I guard the two steps that depend on something actually running: starting the backend and signing in. If signIn throws, the recorded steps are the four properties, the backend and the broker, and all six run before the original exception continues. If the backend fails to start, only the broker step exists. Nothing is removed from the certificate store in either case, because this harness has not built its certificate repository yet. The remaining lines of init mostly wire objects together, and I leave them unguarded on purpose; a mistake there is a fault in the harness itself rather than a passing condition.

Reporting needs some care so that nothing is hidden. In close, the first failure is the one thrown, which is also what surfaces today when the certificate removal breaks, and later ones are attached to it as suppressed. In a failed construction the construction error stays the main one, and a cleanup failure is attached to it. Someone reading the output sees the cause first and the consequences under it.

The recorded steps are emptied once they have run. That becomes necessary with restoring: a second close would otherwise write old property values again, possibly over those of a harness built in the meantime. So a repeated close does nothing, where today it would go through the certificate, the servers and the databases once more. Tests that close once in tearDown notice no difference.

With the steps in place, the list of databases has no purpose. It exists for close, and its order is something the two casts silently rely on. Taking the helpers as a typed pair lets the manager receive them without casts, and the SQLiteOpenHelper import goes with the list. The comment on the settings getter also needs mending, since it explains the getter by close reading the same keys. The reason that remains is that init uses the map earlier than a field declared at that position would be set. The header's sentence about clearing has to follow too.

The public properties keep their names and types and the constructor still takes nothing, so existing tests compile as they are. Tests worth pinning down would set one of the keys beforehand and expect its value back after close, expect an unset key to be absent again, and make one teardown step fail while checking that the later ones still ran. A failing sign-in is harder to provoke from outside, because the harness builds its own backend, so that path probably has to be checked by hand first.

@@ -2,13 +2,13 @@
  * Builds one device's view against local servers: a CA, a broker with a certificate from it, and a
  * backend signing device certificates with the same CA. On top of these sit the certificate and
  * MQTT repositories, wired to SQLite databases and the device keystore. Settings are written as
- * system properties in init before anything is built. close clears them, removes the stored
- * certificate and shuts the servers and databases, and since the properties are global to the JVM,
- * the harness should always be closed.
+ * system properties in init before anything is built. close puts back what they held before, removes
+ * the stored certificate and shuts the servers and databases, going on when one of these fails.
+ * Since the properties are global to the JVM, the harness should always be closed; if the backend
+ * does not start or the sign-in fails, the constructor cleans up by itself.
  */
 package testsupport
 
-import android.database.sqlite.SQLiteOpenHelper
 import app.auth.token.CertificateRepositoryImpl
 import app.auth.token.MqttRepositoryImpl
 import app.database.DatabaseHelper
@@ -39,43 +39,55 @@
  * certificate from that CA, the settings pointed at both, and the repositories built as DI builds them.
  */
 class DeviceHarness : AutoCloseable {
+    /**
+     * What close has to undo, in the order it runs. Each step is added once the thing it undoes
+     * exists, so a construction that fails halfway can be undone too. Declared first, since the
+     * initializers below add to it.
+     */
+    private val undoSteps = ArrayDeque<() -> Unit>()
     val ca = LocalCa()
-    val broker = LocalBroker(ca)
+    val broker = LocalBroker(ca).also { undoSteps.addFirst { it.close() } }
     /**
      * The signer holds the SPKI pins of the broker's certificate and of the CA's.
      */
     val signer = DeviceCertificateSigner(ca, LocalCa.spkiPin(broker.certificate), LocalCa.spkiPin(ca.certificate))
-    val backend = BackendServer(clientId = "lastmile-app").also { it.certificateSigner = signer }
+    val backend = undoOnFailure { BackendServer(clientId = "lastmile-app") }.also {
+        it.certificateSigner = signer
+        undoSteps.addFirst { it.close() }
+    }
     val riderLocal: RiderLocalDataSource
     val certificates: CertificateRepositoryImpl
     val mqtt: MqttRepositoryImpl
-    /**
-     * Kept for close; the first is the DatabaseHelper and the second the NativeDatabaseHelper,
-     * which the casts below depend on.
-     */
-    private val databases: List<SQLiteOpenHelper>
 
     init {
         AndroidKeyStoreProvider.install()
         // Properties are set first, so everything built below sees the local addresses.
-        settings.forEach { (key, value) -> System.setProperty(key, value) }
+        settings.forEach { (key, value) ->
+            val before: String? = System.setProperty(key, value)
+            undoSteps.addFirst { if (before == null) System.clearProperty(key) else System.setProperty(key, before) }
+        }
         val app = RuntimeEnvironment.getApplication()
         // Rider R1 signs in once, and its access token is reused for every request.
-        val token = backend.signIn("R1")["access_token"]
+        val token = undoOnFailure { backend.signIn("R1")["access_token"] }
         // Every request gets the bearer header, so API calls act as R1.
         val client = OkHttpClient.Builder()
             .addInterceptor { it.proceed(it.request().newBuilder().header("Authorization", "Bearer $token").build()) }
             .build()
         val api = network.RetrofitFactory.create(client, "https://api.example").create(RiderApi::class.java)
-        databases = listOf(
+        val (database, nativeDatabase) = Pair(
             DatabaseHelper(app, "th_co_solbevia_lastmile.db", null, 1),
             NativeDatabaseHelper(app, "th_co_solbevia_lastmile_native.db", null, 1)
         )
-        val manager = DatabaseManager(databases[0] as DatabaseHelper, databases[1] as NativeDatabaseHelper)
+        // Added at the end, so the databases are closed after the servers.
+        undoSteps.addLast { database.close() }
+        undoSteps.addLast { nativeDatabase.close() }
+        val manager = DatabaseManager(database, nativeDatabase)
         // Rider data reads the config table through the manager and also uses the device's secure
         // preferences and CryptoManager.
         riderLocal = RiderLocalDataSource(ConfigLocalDataSource(manager), DeviceSecurePrefs(app).dataStore, CryptoManager)
         certificates = CertificateRepositoryImpl(api, KeyStoreManager, riderLocal)
+        // The certificate is cleared first, while the databases under riderLocal are still open.
+        undoSteps.addFirst { runBlocking { certificates.clearCertificate() } }
         val cognito = CognitoCachingCredentialsProvider(app, "pool", Regions.AP_SOUTHEAST_1)
         val source = AwsMqttDataSource(
             cognito, STSAssumeRoleSessionCredentialsProvider(cognito, "role", "session"), "iot.example", "pool",
@@ -85,7 +97,7 @@
     }
 
     /**
-     * A getter over the same fields, so the keys set in init are the ones cleared in close.
+     * A getter, since init reads it before a field declared down here would be set.
      */
     private val settings
         get() = mapOf(
@@ -95,13 +107,27 @@
             "lastmile.iot.ca" to broker.caFile.path
         )
 
+    /**
+     * Runs one step of the construction. If it throws, no caller gets a harness to close, so what
+     * exists already is undone here before the failure goes on.
+     */
+    private fun <T> undoOnFailure(step: () -> T): T = try {
+        step()
+    } catch (e: Throwable) {
+        runCatching { close() }.onFailure { e.addSuppressed(it) }
+        throw e
+    }
+
+    /**
+     * Runs every step even when an earlier one fails, then throws the first failure with the later
+     * ones attached as suppressed. The steps are dropped afterwards, so closing again does nothing.
+     */
     override fun close() {
-        // The certificate is cleared first, while the databases under riderLocal are still open.
-        runBlocking { certificates.clearCertificate() }
-        // Clearing the properties keeps them from reaching later tests in the same JVM.
-        settings.keys.forEach { System.clearProperty(it) }
-        backend.close()
-        broker.close()
-        databases.forEach { it.close() }
+        val failures = undoSteps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        undoSteps.clear()
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
